Setting up page zoom through the web view settings takes several separate boolean calls that only make sense in certain combinations, and it is easy to forget one. Callers should be able to choose, in one call, between no zoom, pinch zoom without on-screen buttons, and pinch zoom with them. An unrecognised choice should be rejected without altering any setting. Existing callers and implementers must keep working unchanged.

Zoom is spread over independent switches here. setSupportZoom and setBuiltInZoomControls each take a boolean and stand next to each other, and setDisplayZoomControls is a third switch of the same shape. Nothing ties them together. On the Android platform, whose setting names these follow, pinch zoom needs both zoom support and the built-in controls, while the display switch only decides whether the on-screen buttons appear. A caller who wants the common case, gestures without buttons, has to know that and pass true, true, false across three calls.

A caller who today calls only setSupportZoom(true) probably gets no pinch zoom, because the built-in controls may still be off, and nothing in the declaration hints at this. Three booleans allow eight combinations, of which only three are worth asking for by name. I want those three as named choices and a single method, setZoomMode, that translates a choice into the switches. ZOOM_GESTURES then yields support true, built-in controls true, buttons false. ZOOM_DISABLED yields false for all three, so buttons left on by an earlier choice are switched off as well.

The choices become int constants because the interface already declares its MODE_ values that way. An enum would be stricter, but it would bring in a second style for the same kind of thing. The MODE_ comment warns that its third value equals the first two combined, so I number the new ones 0, 1 and 2 and say in their comment that they are alternatives and not flags. The separate ZOOM_ prefix keeps them apart from the MODE_ group, although nothing stops someone from passing MODE_FIRST, which is also 1.

The method has a default body. WebViewApi hands this interface out through getWebSettings, so there is probably at least one implementing class elsewhere, and a new abstract method would break it. A default body that only calls setters every implementer already provides needs nothing from them, and an implementer can still override it. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build configuration. I keep the individual setters, so a caller who needs an unusual combination can still build it, and calling one of them after setZoomMode simply overrides that part.

Since any int compiles, the value is checked first: passing 7 throws IllegalArgumentException with the text "Unknown zoom mode: 7" before any setter runs, so the view is never left half configured. A test with a recording implementation should pin down the three booleans produced by each constant, that going from ZOOM_GESTURES_AND_BUTTONS to ZOOM_DISABLED turns the buttons off, and that 7 and -1 throw with no setter called. There is no query for the current choice, because reading it back would need getters for the three switches, and that would put new demands on implementers.

@@ -19,6 +19,15 @@
     int MODE_FIRST  = 0x1;
     int MODE_SECOND = 0x2;
     int MODE_THIRD  = 0x3;
+
+    /**
+     * Choices for setZoomMode. They are alternatives, not bit flags, so they must not be combined.
+     * ZOOM_DISABLED turns page zoom off, ZOOM_GESTURES allows pinch zoom without on-screen buttons,
+     * and ZOOM_GESTURES_AND_BUTTONS allows pinch zoom and shows the buttons too.
+     */
+    int ZOOM_DISABLED             = 0;
+    int ZOOM_GESTURES             = 1;
+    int ZOOM_GESTURES_AND_BUTTONS = 2;
 
     void setCacheEnabled(boolean flag);
 
@@ -109,6 +118,24 @@
 
     void setBuiltInZoomControls(boolean flag);
 
+    /**
+     * Applies one of the ZOOM_ choices by setting zoom support, the built-in zoom controls and the
+     * on-screen zoom buttons together. A later call to one of those setters overrides its part.
+     *
+     * @throws IllegalArgumentException if mode is not a ZOOM_ value; no setting is changed then
+     */
+    default void setZoomMode(int mode) {
+        if (mode != ZOOM_DISABLED
+                && mode != ZOOM_GESTURES
+                && mode != ZOOM_GESTURES_AND_BUTTONS) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+        }
+        boolean zoomable = mode != ZOOM_DISABLED;
+        setSupportZoom(zoomable);
+        setBuiltInZoomControls(zoomable);
+        setDisplayZoomControls(mode == ZOOM_GESTURES_AND_BUTTONS);
+    }
+
     void setMediaPlaybackRequiresUserGesture(boolean flag);
 
     boolean isUseWideViewPort();
